When the face-key or dark-theme request fails, for example while offline, the user loses the face-key flags already loaded and the app turns light. A failed sync should leave the community's last known values in force, including right after switching community.

Both syncs treat a failed request as if the server had given an answer. In `freshFaceKey`, an exception is turned into a `ResponseResult` by `ApiException.create(e).toResponseResult()`, and `faceKeyInfo = res.data` then runs without looking at `isSuccess`. The comment there says the cached value is loaded first so that `enable` and `isFirst` can answer at once, yet a failure with null data replaces that value with null. `checkDarkTheme` has the same flaw: its comment admits that a failed request counts as light, because `res.data?.isDarkTheme() ?: false` gives false and is passed to `updateDarkTheme`. That function probably persists the flag too, so one failure could outlast the session.

I return early from each coroutine when `res.isSuccess` is false, after logging the message. For the theme, that alone is not enough. When the user moves from a dark community to a light one and the request fails, the dark theme of the previous community would stay on. So `checkDarkTheme` calls `darkThemeCache` before the request, in the same way that the face-key path starts from its cache. I still have to confirm that `darkThemeCache` reads the flag for the current user and community. Applying the stored value only on failure would avoid an extra theme switch, but the screen would then show the previous community's theme until the request ends.

Take a community whose cached face key is enabled and whose stored theme is dark, with the network down. Under the present lines `faceKeyInfo` becomes null and `isDark` is false, so the app goes light. Under the new lines both coroutines stop early, and the enabled face key and the dark theme remain. If the request succeeds with null data, the outcome is as today: `faceKeyInfo` becomes null and the theme is light.

One visible effect is that entering a community whose stored flag differs from its server value can change the theme twice, first to the stored value and then to the server's. A failed response that still carries data is also no longer applied or stored. Tests should pin down a failure with cached values, a failure right after switching from a dark community to a light one, and a success with null data.

@@ -474,7 +474,8 @@
     }
 
     /**
-     * The cached value is loaded first so enable and isFirst answer at once. The network result is
+     * The cached value is loaded first so enable and isFirst answer at once, and a failed request
+     * leaves it in place. A successful network result is
      * applied only if the community has not changed meanwhile, but it is always stored under the
      * key for the community it was requested for.
      */
@@ -494,6 +495,10 @@
                     ApiException.create(e).toResponseResult()
                 }
             }
+            if (!res.isSuccess) {
+                Logger.error(TAG, "freshFaceKey errMsg:${res.message}")
+                return@launch
+            }
             if (communityId == currCommunity?.communityId) faceKeyInfo = res.data
             Logger.debug(TAG, "freshFaceKey ${currCommunity} ${faceKeyInfo}")
             res.data?.let { getAppStore().putObject(key, it) }
@@ -583,11 +588,12 @@
      * 服务端同步的深色模式
      */
     private fun checkDarkTheme() {
-        // A failed request yields null data and so counts as light. The result is dropped if the
-        // community changed while the request was running.
+        // The theme stored for this community is applied first and stays if the request fails. The
+        // result is dropped if the community changed while the request was running.
         if (userInfo == null || currCommunity == null) {
             return;
         }
+        darkThemeCache()
         val communityId = currCommunity?.communityId
         CoroutineScope(Dispatchers.Default).launch {
             val res: ResponseResult<DarkThemeInfo> = withContext(Dispatchers.Default) {
@@ -598,6 +604,11 @@
                     ApiException.create(e).toResponseResult()
                 }
             }
+            if (!res.isSuccess) {
+                Logger.error(TAG, "checkDarkTheme errMsg:${res.message}")
+                return@launch
+            }
+            // A successful response without data counts as light.
             val isDark = res.data?.isDarkTheme()
                 ?: false
             Logger.debug(TAG, "${currCommunity} checkDarkTheme ${isDark}")
